The history area lists edit descriptions as bare lines, so in a long history there is no quick way to tell which step an entry is or to refer to it by position. It should be possible to switch on numbered history lines, counting from one, and have the history already on screen redrawn immediately. With numbering off, the display should stay exactly as it is now.

Today `setHistory` walks the `EditingHistory` from index 0 to `getSize() - 1` and joins each entry's `getDescription()` with a trailing newline. It then puts the whole string into `historyArea` with `setText`. Nothing marks where a line sits in the sequence. The history area is ten rows tall and read-only, so once a history grows past a screenful the user is scrolling through unlabelled text. They cannot say "step 7" and know which line that is. The editor already hands `scene.history` to this panel, so the panel is the natural place to offer numbering as a display option.

I want this to be a switch rather than a permanent format change. The message area and the history are the only output here, and some users may prefer the plain list. So the panel gets a boolean that defaults to false, plus a public setter to turn it on and off. A setter that only flips the flag would not take effect until the next `setHistory` call, which would look broken. The panel therefore also keeps the history it was last given, and the setter redraws from it. I store the reference rather than the rendered text because redrawing from the live history also picks up entries that have been added since. If no history has been shown yet, the setter just records the choice and the next `setHistory` applies it.

For the numbers themselves, I right-align them to the width of the largest number, `String.valueOf(history.getSize()).length()`, so the descriptions line up in a column. I pad with a small loop of leading spaces rather than reaching for format strings, which keeps to the plain string concatenation this method already uses. Numbering is one-based because it is meant for people reading the list, and `i + 1` does that. The prefix is the number followed by ": ".

Some examples. Take a history of twelve entries whose first description is "Add cube". With numbering off, the first line is "Add cube" under both the present and the new lines. With numbering on, the width is 2, so the first line becomes " 1: Add cube" and the last line starts with "12: ". A history of three entries gives width 1 and lines "1: ", "2: ", "3: ". An empty history gives width 1 but runs the loop zero times, so the area is still set to the empty string, just as now.

Nothing outside this panel has to change. `setHistory` keeps its signature, and with the flag at its default false it builds exactly the same string it builds today. `setMessage` and `getMessage` are untouched. A test should cover four things: output is unchanged with numbering off, padding is correct across a width boundary such as 9 versus 10 entries, switching numbering on after a `setHistory` call immediately rewrites `historyArea`, and switching before any history is shown does not fail.

@@ -21,6 +21,15 @@
      */
     Editor editor; 
     TextArea historyArea, messageArea;
+    /**
+     * When true, each history line is prefixed with its position, counting from 1.
+     */
+    boolean numberHistory = false;
+    /**
+     * The history most recently passed to setHistory, kept so that a change of
+     * numbering can redraw it.
+     */
+    EditingHistory shownHistory;
 
     
     MessagesPanel(Editor ed) {
@@ -76,14 +85,34 @@
     public void setHistory(EditingHistory history) {
 	EditingHistoryEntry e;
 	String display = "";
+	String label;
+	int width = String.valueOf(history.getSize()).length();
 
-
+	shownHistory = history;
 	// An empty history leaves the area blank; each entry yields one line ending in a newline.
 	for (int i = 0; i < history.getSize(); i++) {
 	    e = history.getEntry(i);
+	    if (numberHistory) {
+		// Right-align the numbers so the descriptions line up.
+		label = String.valueOf(i + 1);
+		while (label.length() < width)
+		    label = " " + label;
+		display += label + ": ";
+	    }
 	    display +=  e.getDescription() + "\n";
 	}
 	historyArea.setText(display);
+    }
+
+    /**
+     * Turns numbering of the history lines on or off and redraws the
+     * history last shown, if any.
+     */
+
+    public void setHistoryNumbering(boolean on) {
+	numberHistory = on;
+	if (shownHistory != null)
+	    setHistory(shownHistory);
     }
 
     /**
